In the capture age assurance view model, every state change passes the cached care-text flag by hand, and the analytics calls for user taps sit among the branches that act on those taps. The same wiring is therefore written out several times, and the few details that differ between steps are hard to pick out. Please simplify this so that the flag is handed to states in one place and the choice of event for an action is made in one place. Events, their order relative to commands, states and the public functions must all stay as they are.

The view model keeps the care-page flag in careTextVisibility, and every state it sets needs that flag. Today this is done by hand four times: PhotoCaptured, Loaded, Loading and Done are each built inside an updateState call with careTextVisibility = careTextVisibility. Three of those four calls differ only in the name of the state class. PhotoCaptured also takes a photoPath, and that is the only other argument in any of them.

The second repetition is in handleAction. Three branches call trackEvent with a constant, and one of them, PhotoUploadTapped, wraps an if expression inside the call and then dispatches SelectPhoto. The two media source branches do nothing except log. A reader who wants to know what an action does to the screen has to read past event names, and a reader who wants to know which events exist has to search through branches that dispatch commands or set states.

Neither point is a bug, and the results today are correct. The weakness is that the rule about the flag, which the comment on careTextVisibility states for every state, is upheld only by each call site remembering it. A fifth state would need the same argument copied again. I want that rule to live in one function and the mapping from action to event to live in another.

For the flag I add a private function, updateStateWithCareText, which takes a lambda from Boolean to CaptureAgeAssuranceState. It calls the lambda with the current value of careTextVisibility and passes the result to updateState. The call sites then name only the state they want. The one for PhotoCaptured still spells out photoPath, because that argument really is specific to it.

I considered passing constructor references such as CaptureAgeAssuranceState::Loaded, which would be shorter still. That would tie the helper to constructors whose only parameter is the flag, so PhotoCaptured would need a lambda anyway. Lambdas everywhere give one form for all four states, and they keep the named argument careTextVisibility, which makes clear what the Boolean means.

Another option is to copy the flag from the current state instead of the cached field. I leave that alone. It would depend on how the state classes expose the flag, which still has to be checked, and it would change where the value comes from. The cached field already does the job, and this work is about how its value is handed on.

For the events I add eventTypeOf, a private function that returns a nullable AnalyticsEventType for an MviAction. It holds the three action types that log something and returns null for the rest. handleAction calls it first and tracks the result when there is one. The when that follows deals only with commands, states and the upload. The event named AGE_ASSURANCE_SCREEN_DISPLAYED stays a direct trackEvent call next to the Loaded state, because it does not come from an action.

The order matters here. Under the present lines, PhotoUploadTapped logs its event and then dispatches SelectPhoto. Because the lookup and the trackEvent call now stand above the when, the event still goes out before the command. If trackEvent were to throw, the command would still not be dispatched, exactly as now. ContactCareTapped, CapturedPhoto and UploadPhoto log nothing today, and eventTypeOf returns null for them, so the safe call skips trackEvent.

Take PhotoUploadTapped with fromButton set to true. The present lines log AGE_ASSURANCE_UPLOAD_BUTTON_TAPPED and then dispatch SelectPhoto. Under the new lines eventTypeOf returns the same constant, handleAction tracks it once, and the PhotoUploadTapped branch dispatches SelectPhoto. With fromButton set to false, both versions log AGE_ASSURANCE_PHOTO_ICON_TAPPED and dispatch the same command. For MediaSourceCameraSelected, both versions log ADD_FACE_PHOTO_SCREEN_CAMERA_SELECTED and do nothing more.

For the states, suppose the preference flow holds true when the screen is loaded. The present lines store true in careTextVisibility and set Loaded with careTextVisibility true. The new lines store the value at the same point, and the helper reads the field only when it is called, so the lambda receives true and builds an equivalent Loaded. If a photo with the path "a.jpg" is captured before the screen has been loaded, the field is still false, and both versions set PhotoCaptured with false and "a.jpg".

One side effect of the split is that the two media source actions no longer have a branch of their own in handleAction, so they reach the else branch. The present comments there speak only of unmatched actions that change nothing, which would now mislead, since two of those actions have already had an event logged. I reword both comments to say that such actions need no command or state change. The comment on the cached field also names the new helper, so a maintainer who adds a state finds it.

Both new functions are private, and uploadPhotos keeps its parameters and its order: Loading first, then the upload work, then Done. The fragment obtains this view model through viewModels, and the page composable takes it as a parameter, so neither of them needs any change. The helper is an ordinary function and not a suspending one. That is enough, because updateState is already called from the non-suspending function that sets Loaded. I leave the dispatchCommand calls inside handleAction, since whether dispatchCommand suspends still has to be checked.

A test should pin down behaviour rather than the helpers. It can send each of the three tracked actions and check the one event name, with both values of fromButton for PhotoUploadTapped, and check that the event precedes the SelectPhoto command. It should send ContactCareTapped and CapturedPhoto and check that no event is logged. It should also set the flag to true, load the screen, capture a photo and upload it, and check that Loaded, PhotoCaptured, Loading and Done all carry true, with the photo path intact in PhotoCaptured.

@@ -37,10 +37,19 @@
      */
     private val photosSharedUseCase: PhotoSharingApi = sharedViewModelFactory.create(viewModelScope)
     /**
-     * A cached copy of the care-page flag. It stays false until loadScreen runs, and every state
-     * set here copies it, so the care text stays the same from one state to the next.
+     * A cached copy of the care-page flag. It stays false until loadScreen runs, and
+     * updateStateWithCareText hands it to every state set here, so the care text stays the same
+     * from one state to the next.
      */
     private var careTextVisibility: Boolean = false
+
+    /**
+     * Moves the screen to the state that buildState returns. buildState receives the cached
+     * care-page flag, so callers name only what is specific to their state.
+     */
+    private fun updateStateWithCareText(buildState: (Boolean) -> CaptureAgeAssuranceState) {
+        updateState(buildState(careTextVisibility))
+    }
 
     /**
      * The event is named by the enum constant's name, for example AGE_ASSURANCE_SCREEN_DISPLAYED,
@@ -50,37 +59,40 @@
         eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName(eventType.name).build())
     }
 
+    /**
+     * The event to log for an action, or null if the action is not tracked.
+     */
+    private fun eventTypeOf(action: MviAction): AnalyticsEventType? = when (action) {
+        // fromButton only chooses which tap event is logged.
+        is CaptureAgeAssuranceAction.PhotoUploadTapped -> if (action.fromButton) {
+            AnalyticsEventType.AGE_ASSURANCE_UPLOAD_BUTTON_TAPPED
+        } else {
+            AnalyticsEventType.AGE_ASSURANCE_PHOTO_ICON_TAPPED
+        }
+
+        is CaptureAgeAssuranceAction.MediaSourceCameraSelected ->
+            AnalyticsEventType.ADD_FACE_PHOTO_SCREEN_CAMERA_SELECTED
+
+        is CaptureAgeAssuranceAction.MediaSourcePhotoLibrarySelected ->
+            AnalyticsEventType.ADD_FACE_PHOTO_SCREEN_PHOTO_LIBRARY_SELECTED
+
+        else -> null
+    }
+
     override suspend fun handleAction(action: MviAction) {
-        // Any action not matched below falls to the else branch and changes nothing.
+        // A tracked action logs its event before its command or state change.
+        eventTypeOf(action)?.let { trackEvent(it) }
+
+        // Any action not matched below falls to the else branch, with no command or state change.
         when (action) {
-            is CaptureAgeAssuranceAction.PhotoUploadTapped -> {
-                // fromButton only chooses which tap event is logged. Both paths then request the
-                // photo picker.
-                trackEvent(
-                    if (action.fromButton) {
-                        AnalyticsEventType.AGE_ASSURANCE_UPLOAD_BUTTON_TAPPED
-                    } else {
-                        AnalyticsEventType.AGE_ASSURANCE_PHOTO_ICON_TAPPED
-                    },
+            is CaptureAgeAssuranceAction.PhotoUploadTapped -> dispatchCommand(CaptureAgeAssuranceCommand.SelectPhoto)
+            is CaptureAgeAssuranceAction.ContactCareTapped -> dispatchCommand(CaptureAgeAssuranceCommand.OpenContactCarePage)
+            is CaptureAgeAssuranceAction.CapturedPhoto -> updateStateWithCareText {
+                CaptureAgeAssuranceState.PhotoCaptured(
+                    careTextVisibility = it,
+                    photoPath = action.photoPath,
                 )
-                dispatchCommand(CaptureAgeAssuranceCommand.SelectPhoto)
             }
-
-            is CaptureAgeAssuranceAction.MediaSourceCameraSelected -> trackEvent(
-                AnalyticsEventType.ADD_FACE_PHOTO_SCREEN_CAMERA_SELECTED,
-            )
-
-            is CaptureAgeAssuranceAction.MediaSourcePhotoLibrarySelected -> trackEvent(
-                AnalyticsEventType.ADD_FACE_PHOTO_SCREEN_PHOTO_LIBRARY_SELECTED,
-            )
-
-            is CaptureAgeAssuranceAction.ContactCareTapped -> dispatchCommand(CaptureAgeAssuranceCommand.OpenContactCarePage)
-            is CaptureAgeAssuranceAction.CapturedPhoto -> updateState(
-                CaptureAgeAssuranceState.PhotoCaptured(
-                    careTextVisibility = careTextVisibility,
-                    photoPath = action.photoPath,
-                ),
-            )
 
             is CaptureAgeAssuranceAction.UploadPhoto -> uploadPhotos(
                 imagesWithCrops = action.imagesWithCrops,
@@ -88,7 +100,7 @@
             )
 
             else -> {
-                // No implementation for unhandled actions
+                // Actions that are only tracked, and unhandled ones, need nothing more
             }
         }
     }
@@ -97,11 +109,7 @@
         // Reads the flow's current value once. Later changes to the preference are picked up only
         // when loadScreen is called again.
         careTextVisibility = appConfiguration.getDisplayCarePageFlow().value
-        updateState(
-            CaptureAgeAssuranceState.Loaded(
-                careTextVisibility = careTextVisibility,
-            ),
-        )
+        updateStateWithCareText { CaptureAgeAssuranceState.Loaded(careTextVisibility = it) }
         trackEvent(AnalyticsEventType.AGE_ASSURANCE_SCREEN_DISPLAYED)
     }
 
@@ -110,11 +118,7 @@
      * method before Done is set, so the state stays Loading.
      */
     suspend fun uploadPhotos(imagesWithCrops: List<ImageWithCrops>?, mediaSelectionOption: Int) {
-        updateState(
-            CaptureAgeAssuranceState.Loading(
-                careTextVisibility = careTextVisibility,
-            ),
-        )
+        updateStateWithCareText { CaptureAgeAssuranceState.Loading(careTextVisibility = it) }
         // The integer passed in with the UploadPhoto action is turned into an image source by the
         // sharing helper.
         val source: UserPhotosV2PhotoImageSource = photosSharedUseCase.getPhotoImageSource(mediaSelectionOption)
@@ -123,10 +127,6 @@
         photosSharedUseCase.uploadPhotosWithContext(context, imagesWithCrops, source, true)
         imageUtilV2.trackImageProcessing("rotated_images")
 
-        updateState(
-            CaptureAgeAssuranceState.Done(
-                careTextVisibility = careTextVisibility,
-            ),
-        )
+        updateStateWithCareText { CaptureAgeAssuranceState.Done(careTextVisibility = it) }
     }
 }
